The three insert methods each build the same insert statement by hand, then fetch the new id with a second `select last_insert_id()` query read through `getInt`. So `insert2` and `insertOnce` declare a `long` result but cannot return ids beyond the `int` range. The id also comes from whatever the connection last generated, not from the insert itself. The inserts should share one way of building and running the statement. The id should be taken from the insert statement itself at full `long` width, and be 0 when no key is generated. Existing signatures and results must stay otherwise unchanged.

Today `insert`, `insert2` and `insertOnce` each carry their own copy of the same routine. It creates a `StringBuffer` for the column list and one for the values, walks the hashtable, appends a comma before every field but the first, and collects the bound parameters in an `ArrayList`. It then runs the text through `update(sql, list.toArray())`. The only real difference between the copies is the placeholder and the parameter. `insert` asks `value(value)` for the placeholder, so a `Password` becomes `password(?)`, and `parameter(value)` for the bound object, so a `Date` becomes a formatted string. The other two always use `?` and bind the raw value.

The id handling is where the copies go wrong. After the insert, each of them checks `containsKey("id")`, runs `select last_insert_id()` through `query`, reads `rs.getInt(1)` into a local `int id`, and tidies the result set. For `insert`, whose return type is `int`, that is at least consistent. But `insert2` and `insertOnce` are declared to return `long`, and they still funnel the key through an `int` local and `getInt`. Any key beyond the `int` range cannot come back intact. `insertOnce` is even inconsistent with itself: when the record already exists it reads the id with `rs.getLong("id")`, but when it inserts the record it uses `getInt`.

There is a second, quieter problem with `last_insert_id()`. It is a per-connection value, not a property of the statement that just ran. The insert methods are `synchronized`, but `update(String)`, `update(String, Object...)` and `query` are not. Another thread sharing this `Database` could therefore run its own auto-increment insert on the same connection between the insert and the follow-up select. The follow-up also costs a second round trip and a second statement for every insert that wants its id back.

I want a single private helper that builds and runs the insert, taking the table, the columns and a flag for whether values go through `value`/`parameter`. The flag keeps the existing split exactly. `insert` passes true, so `Password` still becomes `password(?)` and a `Date` is still formatted as "yyyy-MM-dd HH:mm:ss". `insert2` and `insertOnce` pass false, so their values are bound as given, as the comment on `insert2` promises. The helper accepts a `Map<?, ?>` so that the raw `Hashtable` of `insert` and the typed `Hashtable<String, Object>` of the other two both fit without changing any public signature. Keys are still cast to `String`, so a non-string key fails the same way it does now. That needs a new `java.util.Map` import.

For the id, the helper prepares the statement with `Statement.RETURN_GENERATED_KEYS` when the columns contain "id", and with the plain `prepareStatement(sql)` otherwise. After `executeUpdate`, it reads `getGeneratedKeys()` and returns `getLong(1)` from the first row, or 0 if the driver reports no key. The key then belongs to this statement rather than to the connection, and it is a `long` all the way through. The condition for returning an id stays the same: only when the columns include an "id" field. Without it the helper returns 0 straight after the insert, as the present code does by leaving `id` at 0.

I considered keeping `update(sql, params)` for the execution and only swapping the follow-up query. That would not help, because `update` closes its `PreparedStatement` inside its own try-with-resources and returns only the row count. The generated keys have to be read from the statement before it closes, so the helper owns its statement in a try-with-resources of its own, with the key result set nested inside it. I also considered widening `insert` to `long`. Callers compare its result to an `int` 0 and may assign it to an `int`, and changing the return type would break binary compatibility. So `insert` keeps `int` and narrows the helper's `long` with a cast, with a comment saying `insert2` gives the full width.

One small divergence from the old execution path concerns an empty column table. `update(sql, params)` switches to a plain `Statement` when there are no params, while the helper always prepares. A prepared statement with no placeholders runs the same text, so nothing observable changes. Since the old path went through the `PreparedStatement` branch whenever there was at least one column, the binding code is the same `setObject(i + 1, ...)` loop as before.

Column order in the generated SQL comes from the hashtable's iteration. `insert` used `keys()` and the others used `keySet()`. The helper iterates `entrySet()`. The order only affects how the column list reads, because each placeholder and its parameter are appended in the same step, so the binding always lines up.

For `insertOnce` the existence check and the "already there" branch stay as they are. The existing id is still read with `getLong("id")` through a select that reuses `whereparams`, and 0 is returned when the data has no "id" key. Only the tail that builds and runs the insert collapses into a call to the helper with convert set to false. The three buffer declarations at the top of the method, which only served that tail, go as well. The unchanged existence path still runs before anything is built, so the order of work is unchanged.

Comments need mending in a few places. The `@return` of `insert` mentions `last_insert_id()` and must instead describe the generated key, including the 0 when none is reported. The comment on `insert2` says the columns and params are passed to `update` directly, which will no longer be true; it should instead say that values are bound unconverted and that the id comes back as a `long`. The `@return` of `insertOnce` should say that the inserted record's id is the key generated by that insert.

An example makes the difference concrete. Suppose `insert2("dbtest", data)` is called with data holding a name "dave" and an "id" entry of 0 against an auto-increment column. Today it runs "insert into dbtest (...) values(?,?)", then a separate "select last_insert_id()", and returns the `getInt` of that. With the helper, the same insert text runs once with generated keys requested, and the id is read with `getLong` from that statement. For an auto-increment that has already passed 2147483647, the present code cannot hand back the real id through its `int` local, while the new code returns it unchanged.

In the second example, `insert("dbtest", row)` is called with a name and a number but no "id" key. It returns 0 both now and afterwards, with the same SQL and the same `parameter` conversions. A `Password` column in `insert` still produces "password(?)" in the values list, with the plain text bound as the parameter, exactly as `value` and `parameter` dictate.

What the tests should pin down already largely exists. `insert` without an "id" field returns 0. `insert2` with an "id" field returns an id that a following "select ... where id=?" finds. `insertOnce` called twice with the same where clause returns the same id both times, so the generated-key path and the `getLong("id")` path agree. `replace` still reports 0 for an update and 1 for an insert, because it calls `insert` and ignores its result. A useful extra case is an `insert2` whose "id" entry is present and whose row has a `Password` or `Date` value bound raw, to confirm that convert stays off there.

Finally, the driver support this relies on is standard JDBC. Because the connection comes from the driver that `connect` obtains through `DriverManager`, or from a caller-supplied `Connection`, the only assumption is that it honours `RETURN_GENERATED_KEYS`, which the MySQL driver this class loads does. A driver that returns an empty key set makes the helper return 0, which matches the documented "otherwise 0".

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -267,6 +268,83 @@
       return ((Password)data).getPassword();
     return data.toString();
     }
+
+  /**
+   * Build and run an insert of the given columns into table, binding every value as a parameter.
+   * With convert set, each value goes through value(data) and parameter(data), so Password values
+   * are written through password() and Date values as "yyyy-MM-dd HH:mm:ss"; otherwise the values
+   * are bound as given.  When the columns include an "id" field the key generated by this insert
+   * statement is read back from the statement itself and returned as a long.
+   *
+   * @param table   the name of the table to insert the data into.
+   * @param columns the columns to insert, keyed by column name.
+   * @param convert whether values are converted by value(data) and parameter(data).
+   * @return the generated key if the columns include an "id" field and the driver reports one,
+   *   otherwise 0.
+   */
+  private long insertRow(final String table, final Map<?, ?> columns, final boolean convert)
+          throws SQLException
+    {
+    final StringBuffer buffer = new StringBuffer();
+    final StringBuffer values = new StringBuffer();
+    final ArrayList<Object> list = new ArrayList<>();
+
+    buffer.append("insert into ").append(table).append(" (");
+    values.append("values(");
+
+    boolean   first = true;
+    for (final Map.Entry<?, ?> entry : columns.entrySet())
+      {
+      final String column = (String) entry.getKey();
+      final Object value = entry.getValue();
+
+      if (!first)
+        {
+        buffer.append(",");
+        values.append(",");
+        }                   // next field needs a comma
+
+      first = false;
+
+      buffer.append(column);
+      if (convert)
+        {
+        values.append(value(value));
+        list.add(parameter(value));
+        }
+      else
+        {
+        values.append("?");
+        list.add(value);
+        }
+      }
+
+    buffer.append(") ");
+    values.append(")");
+
+    final String sql = buffer.toString() + values.toString();
+    final boolean wantId = columns.containsKey("id");
+
+    try (final PreparedStatement ps = wantId
+           ? cx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+           : cx.prepareStatement(sql))
+      {
+      for (int i = 0; i < list.size(); i++)
+        ps.setObject(i + 1, list.get(i)); // 1st param is 1, not 0
+      ps.executeUpdate();
+
+      if (!wantId)
+        return 0;            // 0 returned by default
+
+      try (final ResultSet keys = ps.getGeneratedKeys())
+        {
+        if (keys.next())
+          return keys.getLong(1);
+        }
+      }
+
+    return 0;
+    }
     
   /**
    * Perform a database update
@@ -322,110 +400,27 @@
    *
    * @param table   the name of the table to insert the data into.
    * @param columns a Hashtable keyed by each column to be inserted and the data to be inserted.
-   * @return the id of the inserted record (last_insert_id()) if the columns include
-   *   an "id" field, otherwise 0.
+   * @return the key generated by this insert if the columns include an "id" field,
+   *   otherwise 0.  0 is also returned when the driver reports no generated key.
    */
   public synchronized int insert(final String table, final Hashtable columns)
           throws SQLException
     {
-    final StringBuffer buffer = new StringBuffer();
-    final StringBuffer values = new StringBuffer();
-    final ArrayList<Object> list = new ArrayList<>();
-
-    buffer.append("insert into ").append(table).append(" (");
-    values.append("values(");
-
-    boolean   first = true;
-    final Enumeration e = columns.keys();
-    while (e.hasMoreElements())
-      {
-      final String column = (String) e.nextElement();
-      final Object value = columns.get(column);
-
-      if (!first)
-        {
-        buffer.append(",");
-        values.append(",");
-        }                   // next field needs a comma
-
-      first = false;
-
-      buffer.append(column);
-      values.append(value(value));
-      list.add(parameter(value));
-      }
-
-    buffer.append(") ");
-    values.append(")");
-
-    String sql = buffer.toString() + values.toString();
-
-    update(sql, list.toArray());
-
-    int id = 0;            // 0 returned by default
-
-    if (columns.containsKey("id"))
-      {
-      sql = "select last_insert_id()";
-      final ResultSet rs = query(sql);
-      if (rs.next())
-        id = rs.getInt(1);
-      tidy(rs);
-      }
-
-    return id;
-    }
-
-  /**
-   * Like insert but parameters are used to set columnn values. The columns
-   * and params are passed to update directly so nulls can be used
-   *
+    // The int return type is kept for existing callers; insert2 returns the full long id.
+    return (int) insertRow(table, columns, true);
+    }
+
+  /**
+   * Like insert but parameters are used to set columnn values. The values
+   * are bound as given, without the Password and Date conversions of insert.
+   *
+   * @return the key generated by this insert, as a long, if the data includes
+   *   an "id" field, otherwise 0.
    */
   public synchronized long insert2(final String tablename, final Hashtable<String, Object> data)
       throws SQLException
       {
-      final StringBuffer buffer = new StringBuffer();
-      final StringBuffer values = new StringBuffer();
-      final ArrayList<Object> list = new ArrayList<>();
-
-      buffer.append("insert into ").append(tablename).append(" (");
-      values.append("values(");
-
-      boolean first = true;
-      for (final String column : data.keySet())
-        {
-        if (!first)
-          {
-          buffer.append(",");
-          values.append(",");
-          }
-
-        first = false;
-
-        buffer.append(column);
-        values.append("?");
-        list.add(data.get(column));
-
-        }
-
-      buffer.append(") ");
-      values.append(")");
-
-      String sql = buffer.toString() + values.toString();
-
-      update(sql, list.toArray());
-
-      int id = 0; // 0 returned by default
-
-      if (data.containsKey("id"))
-        {
-        sql = "select last_insert_id()";
-        final ResultSet rs = query(sql);
-        if (rs.next())
-          id = rs.getInt(1);
-        tidy(rs);
-        }
-      return id;
+      return insertRow(tablename, data, false);
       }
 
   /**
@@ -438,14 +433,11 @@
    * @param where a where clause to match the data fields.  Use '?' to parameterise
    * @param whereparams the replacement values for the "?" in the where clause.
    * @return the id of the existing or inserted record if the data has an "id" field, otherwise 0.
+   *   For an inserted record this is the key generated by the insert, as a long.
    */
   public synchronized long insertOnce(final String tablename, final Hashtable<String, Object> data, final String where, final Object... whereparams)
       throws SQLException
       {
-
-      final StringBuffer buffer = new StringBuffer();
-      final StringBuffer values = new StringBuffer();
-      final ArrayList<Object> list = new ArrayList<>();
 
       // first check if the record exists.
       if (exists(tablename, where, whereparams))
@@ -466,44 +458,7 @@
         return 0;
         } // record exists
 
-      buffer.append("insert into ").append(tablename).append(" (");
-      values.append("values(");
-
-      boolean first = true;
-      for (final String column : data.keySet())
-        {
-        if (!first)
-          {
-          buffer.append(",");
-          values.append(",");
-          }
-
-        first = false;
-
-        buffer.append(column);
-        values.append("?");
-        list.add(data.get(column));
-
-        }
-
-      buffer.append(") ");
-      values.append(")");
-
-      String sql = buffer.toString() + values.toString();
-
-      update(sql, list.toArray());
-
-      int id = 0; // 0 returned by default
-
-      if (data.containsKey("id"))
-        {
-        sql = "select last_insert_id()";
-        final ResultSet rs = query(sql);
-        if (rs.next())
-          id = rs.getInt(1);
-        tidy(rs);
-        }
-      return id;
+      return insertRow(tablename, data, false);
       }
 
     /**
